The tests seed the local server through this helper but never remove what they create. Every run leaves behind users, sessions, comments, posts, likes and other rows. That is why user names need a timestamp to stay unique, and it means leftovers from earlier runs can affect later queries. Tests need a way to delete everything they created through the helper once a test finishes, whether it passed or failed. The shared config row and its App and Language must stay, as they are meant to be reused. Existing calls must keep behaving as they do now.

Today `request` is the single path for every REST call. `create` posts to `/classes/<name>` and returns the objectId. `logInNewUser` posts to `/users` and then logs in through the SDK. Nothing records these rows and nothing deletes them, so they accumulate on the server. The code already works around this in two places. `logInNewUser` appends `System.nanoTime()` so names are "unique across calls and runs". `seedConfig` reuses the first AndroidApp row for the package so that repeated calls do not add duplicates. Only the config row is handled. Comments, likes, followers, posts and users all pile up.

I want the helper to remember every row created through it and to offer one call that deletes them all. Tests then have a simple way to leave the server as they found it.

The recording has to happen inside `request` itself, not only in `create`. Some tests call `request` directly, and `logInNewUser` creates its user through `request("POST", "/users", ...)`. Recording in `request` covers all of these without changing any caller.

The rule for what counts as a creation is narrow. The method is POST, the path matches `/classes/\w+` or `/users`, and the response carries a non-empty `objectId`. In that case the row's own path, the request path plus "/" plus the id, goes into a static list. A GET on `/classes/Like?where=...` is not recorded. Neither is a PUT to `/classes/AndroidApp/<id>` or a PUT to `/config`. Take `create("Comment", fields)` where the server answers `{"objectId":"abc"}`. Today nothing is remembered. With the change, `/classes/Comment/abc` is recorded, and the caller still gets "abc" as before.

`seedConfig` is the exception. Its comments say the AndroidApp row is meant to persist as one row per server. `ImagesActivityTest` and `PostsSeed` read and update that row by id. If `seedConfig` kept creating App, Language and AndroidApp through `create`, a clean-up would delete the shared config, and the next test would recreate it with fresh App and Language rows. So I am adding a private untracked path. `request` becomes a thin layer: it calls an untracked variant and then records. `seedConfig` creates its three rows through a small `insert` helper that posts without recording. The PUT branch in `seedConfig` stays on `request`, and PUTs are never recorded anyway.

The deletion must not treat "already gone" as a failure. A test may delete a row itself, or a logout may already have removed a session. The server probably answers such a DELETE with 404. The current `request` turns any status of 400 or above into an AssertionError, and the status is only available inside its message text. Parsing that message would be fragile.

So I am splitting the transport out into a private `send`. It returns the status code and the body text in a tiny `Reply` holder, whatever the status. The untracked variant then does exactly what `request` did after reading the body. At status 400 or above it throws `method + " " + path + " -> " + code + " " + text`. Otherwise it parses the JSONObject, wrapping any parse failure as `AssertionError(method + " " + path, e)`. I/O failures in `send` are wrapped with the same method-and-path message as today. Every message callers can see today therefore stays the same.

The old `catch (AssertionError e) { throw e; }` is no longer needed. Nothing inside the try in `send` throws an AssertionError now.

The new `cleanUp` works as follows:
- It takes a snapshot of the recorded paths under a lock and clears the list. A second call then does nothing, and a row is never deleted twice.
- It walks the paths newest first. Dependent rows, such as a Comment pointing at a Post created earlier, go before what they point at, and users seeded first go last.
- A DELETE answered with 404 is skipped. Any other error status becomes an AssertionError with the same shape as `request`'s messages.

Users need one extra step. The SDK `logIn` in `logInNewUser` opens a `_Session` row outside `request`, so that row is never recorded. For each recorded user path, whether `/users/<id>` or `/classes/_User/<id>`, `cleanUp` first finds the sessions whose `user` is `pointer("_User", id)`. This reuses `find` and `pointer`, the same query `DrawerMenuListenerTest` runs. It deletes those sessions and then the user.

For example, `logInNewUser("Ana", new JSONObject())` posts to `/users`, and the server might answer with objectId "u1". Today the user and its session stay forever. With the change, `/users/u1` is recorded. `cleanUp` then deletes every `_Session` whose user is u1, then `/users/u1`.

Failure handling in `cleanUp` should not stop at the first problem. If one delete fails with, say, a 500, the rest should still be attempted. Otherwise a single bad row would leave everything older behind. I collect each failure as a suppressed exception on one AssertionError and throw it only after the loop. Building the session query can throw a checked JSONException, so the catch covers both `Exception` and `AssertionError`. These two types do not overlap, so a multi-catch is legal.

A JUnit rule makes this one line per test class. `CleanUp` extends `ExternalResource`, whose `after()` runs whether the test passed or failed. JUnit is already on the classpath through `org.junit.Assert`. A failure thrown from `after()` is probably reported together with the test's own failure on a recent JUnit 4, which is acceptable for a clean-up problem. Existing tests keep working untouched. Without the rule or a call to `cleanUp`, rows are only recorded, and the list just grows for the lifetime of the JVM.

Thread safety is worth a thought. Tests call `request` from the test thread, but `idleUntil` runs the looper while background threads progress. A synchronized block around adding to and snapshotting the list costs nothing and rules out a lost path.

I considered going further, such as deleting installations saved through `saveInstallation` or logging out the SDK's current user. Installations are created by the SDK on the device side, and removing them could surprise the SDK within the same process. Logging out would change what the app sees after a test. Both fall outside "delete what the helper created", so I leave them.

A few comments have to change with the code:
- The header says `create`, `find`, `setConfig`, `seedConfig` and `logInNewUser` are thin layers over `request`. It should now mention the recording and `cleanUp`.
- The javadoc on `request` and `create` should say that created rows are recorded.
- `seedConfig` should explain why its rows are untracked.
- The note in `logInNewUser` should say that its user and session are removed by `cleanUp`.

A test of this should pin down several things. After `create` and then `cleanUp`, `find` returns no row for that id. A second `cleanUp` is a no-op. A row already deleted by the test does not make `cleanUp` fail. `logInNewUser` followed by `cleanUp` leaves no `_Session` for that user. `seedConfig`'s row id survives a `cleanUp` and is returned again by the next `seedConfig`.

@@ -4,7 +4,9 @@
  * for the app's asynchronous callbacks. Every server call goes through request, which turns an
  * HTTP error status or any I/O or JSON failure into an AssertionError, so a test fails at the call
  * that went wrong. create, find, setConfig, seedConfig and logInNewUser are thin layers over it,
- * and logInNewUser also logs the new user in through the app's own Parse SDK.
+ * and logInNewUser also logs the new user in through the app's own Parse SDK. Rows created through
+ * request are recorded, and cleanUp (or the CleanUp rule) deletes them again after a test; the
+ * shared config row made by seedConfig is the one exception and stays on the server.
  */
 package com.welriren.imagenesconfrasestiernas.testing;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.rules.ExternalResource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +41,55 @@
     public static final String SERVER = "http://127.0.0.1:1337/parse";
     public static final String APP_PACKAGE = "com.welriren.imagenesconfrasestiernas";
 
+    /**
+     * Paths of the rows created through request, in creation order, which cleanUp deletes.
+     */
+    private static final List<String> CREATED = new ArrayList<>();
+
     private Backend() {}
 
     /**
      * Sends one request and returns the parsed JSON object; a null body sends no payload, as GET
-     * and DELETE need.
+     * and DELETE need. A POST that creates a row (on /classes/<name> or /users) records the row so
+     * that cleanUp deletes it.
      */
     public static JSONObject request(String method, String path, JSONObject body) {
+        JSONObject result = untracked(method, path, body);
+        String id = result.optString("objectId");
+        if ("POST".equals(method) && !id.isEmpty() && path.matches("/classes/\\w+|/users")) {
+            synchronized (CREATED) {
+                CREATED.add(path + "/" + id);
+            }
+        }
+        return result;
+    }
+
+    /** Like request, but a created row is not recorded, so cleanUp leaves it on the server. */
+    private static JSONObject untracked(String method, String path, JSONObject body) {
+        Reply reply = send(method, path, body);
+        // The failure carries the server's message.
+        if (reply.code >= 400) throw new AssertionError(method + " " + path + " -> " + reply.code + " " + reply.text);
+        try {
+            return new JSONObject(reply.text);
+        } catch (Exception e) {
+            // A response that is not a JSON object, tagged with the method and path.
+            throw new AssertionError(method + " " + path, e);
+        }
+    }
+
+    /** A response's status code and body text. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /** Sends one request and returns its status and body, whatever the status is. */
+    private static Reply send(String method, String path, JSONObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
             c.setRequestMethod(method);
@@ -65,25 +112,24 @@
             // read returns -1 at end of stream and at least one byte otherwise for a non-empty
             // buffer, so "> 0" stops only at the end.
             for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
-            String text = buffer.toString("UTF-8");
-            // This throw sits inside the try, so the first catch passes it on unchanged instead of
-            // wrapping it again.
-            if (code >= 400) throw new AssertionError(method + " " + path + " -> " + code + " " + text);
-            return new JSONObject(text);
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            // Covers a server that is not running, a response that is not a JSON object and
-            // similar failures, tagged with the method and path.
+            return new Reply(code, buffer.toString("UTF-8"));
+        } catch (Exception e) {
+            // Covers a server that is not running and similar failures, tagged with the method and
+            // path.
             throw new AssertionError(method + " " + path, e);
         }
     }
 
-    /** Creates a row and returns its objectId. */
+    /** Creates a row, recorded for cleanUp, and returns its objectId. */
     public static String create(String className, JSONObject fields) {
         // optString gives "" when the response has no objectId, so a caller gets an empty id
         // rather than an exception.
         return request("POST", "/classes/" + className, fields).optString("objectId");
+    }
+
+    /** Creates a row that cleanUp leaves in place and returns its objectId. */
+    private static String insert(String className, JSONObject fields) {
+        return untracked("POST", "/classes/" + className, fields).optString("objectId");
     }
 
     public static JSONArray find(String className, JSONObject where) {
@@ -131,11 +177,12 @@
                 request("PUT", "/classes/AndroidApp/" + id, fields);
                 return id;
             }
-            String app = create("App", new JSONObject().put("name", "Frases tiernas"));
-            String language = create("Language", new JSONObject().put("code", "es").put("name", "Español"));
+            // These rows are the shared config, so they are created untracked and outlive cleanUp.
+            String app = insert("App", new JSONObject().put("name", "Frases tiernas"));
+            String language = insert("Language", new JSONObject().put("code", "es").put("name", "Español"));
             // Mutates the caller's object, which then also holds the package and both pointers.
             fields.put("package", APP_PACKAGE).put("app", pointer("App", app)).put("language", pointer("Language", language));
-            return create("AndroidApp", fields);
+            return insert("AndroidApp", fields);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -152,14 +199,67 @@
             String username = name.toLowerCase().replaceAll("[^a-z0-9]", "") + System.nanoTime();
             fields.put("username", username).put("password", "secret").put("email", username + "@example.com")
                     .put("displayName", name);
-            // The user is created over REST, but the blocking logIn below goes through the app's
-            // SDK so the app sees it as the current user.
+            // The user is created over REST (and so recorded; cleanUp deletes it with the sessions
+            // the logIn opens), but the blocking logIn below goes through the app's SDK so the app
+            // sees it as the current user.
             request("POST", "/users", fields);
             // The cast succeeds only if the SDK builds users as AppUser; otherwise the
             // ClassCastException becomes an AssertionError.
             return (com.welriren.imagenesconfrasestiernas.model.AppUser) com.parse.ParseUser.logIn(username, "secret");
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Deletes, newest first, every row recorded by request since the last call, and for each user
+     * also its sessions, so a test leaves the server as it found it apart from the config row. A
+     * row that is already gone is skipped; other failures are collected and thrown together at
+     * the end, after every deletion has been tried.
+     */
+    public static void cleanUp() {
+        List<String> paths;
+        synchronized (CREATED) {
+            paths = new ArrayList<>(CREATED);
+            CREATED.clear();
+        }
+        AssertionError failure = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            try {
+                // logIn opens sessions outside request, so they are found by their user pointer.
+                if (path.startsWith("/users/") || path.startsWith("/classes/_User/")) {
+                    String user = path.substring(path.lastIndexOf('/') + 1);
+                    JSONArray sessions = find("_Session", new JSONObject().put("user", pointer("_User", user)));
+                    for (int s = 0; s < sessions.length(); s++) {
+                        delete("/classes/_Session/" + sessions.getJSONObject(s).getString("objectId"));
+                    }
+                }
+                delete(path);
+            } catch (Exception | AssertionError e) {
+                if (failure == null) failure = new AssertionError("could not clean up every row");
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Deletes a row; a 404 means it is already gone, which is fine here. */
+    private static void delete(String path) {
+        Reply reply = send("DELETE", path, null);
+        if (reply.code >= 400 && reply.code != 404) {
+            throw new AssertionError("DELETE " + path + " -> " + reply.code + " " + reply.text);
+        }
+    }
+
+    /**
+     * A JUnit rule that calls cleanUp after each test, whether it passed or failed:
+     * {@code @Rule public final Backend.CleanUp cleanUp = new Backend.CleanUp();}
+     */
+    public static final class CleanUp extends ExternalResource {
+        @Override
+        protected void after() {
+            cleanUp();
         }
     }
 
